Comparing two event filters can give opposite answers depending on which one is asked. If one filter lists the same trainer twice and the other lists two different trainers, they can count as equal. Filters that select different trainers must never compare equal, in either direction.

After the size check, equals walks our trainers and looks for a trainer with the same id in other.trainers. That only proves that each of our ids occurs on the other side. Equal sizes close the gap only while our list has no repeated ids. Nothing in the MutableList<Trainer> type rules repeats out, and one repeated trainer lets an id that only the other filter holds go unnoticed.

Take filters with no dates, ours with trainer ids 1, 1 and the other with 1, 2. Both sizes are 2 and both of our entries find id 1, so the trainer scan passes and trainer 2 is never considered. Asked the other way round, id 2 finds no partner and the answer is false. So equals is not symmetric here, and code that uses it to detect a changed filter would probably miss the change. With the trainers checked from both sides, both calls return false. Ids 1, 2 against 2, 1 still pass in both directions, so order stays irrelevant.

I replace the nested loop with a single condition that looks for an unmatched id on either side, because a second hand-written loop would repeat the same found bookkeeping. Comparing sets of ids would also work, but it would rely on the hashing of the id type, while the present code only needs ==. The Objects.nonNull guard can go from this block, since trainers.size is already read in the size check, and any on an empty list is simply false.

Repeat counts still do not matter beyond the total size: ids 1, 1, 2 against 1, 2, 2 remain equal, which is right because both select the same trainers. The size check itself stays, so ids 1, 1 against a single 1 remain unequal. A test should pin down the 1, 1 against 1, 2 case in both directions, along with the reordered pair. The comment above equals should also say that matching runs both ways.

@@ -16,25 +16,18 @@
 data class SearchFilterEventsData(var trainers: MutableList<Trainer> = mutableListOf(),
                                   var dates: MutableList<Long> = mutableListOf()) {
 
-    // Order-insensitive: trainers match by id, dates match by calendar month
+    // Order-insensitive: trainers match by id, dates match by calendar month, and every entry on
+    // either side needs a partner on the other
     override fun equals(other: Any?): Boolean {
         // Unequal sizes fail fast, before the nested scans run.
         if (other == null || other !is SearchFilterEventsData || trainers.size != other.trainers.size || dates.size != other.dates.size) {
             return false
         }
-        if (Objects.nonNull(trainers) && trainers.isNotEmpty()) {
-            for (old in trainers) {
-                var found = false
-                for (new in other.trainers) {
-                    if (new.id == old.id) {
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
-                    return false
-                }
-            }
+        // Checked from both sides, because a trainer listed twice on one side could otherwise hide
+        // a trainer that only the other side holds.
+        if (trainers.any { old -> other.trainers.none { it.id == old.id } }
+                || other.trainers.any { new -> trainers.none { it.id == new.id } }) {
+            return false
         }
         if (Objects.nonNull(dates) && dates.isNotEmpty()) {
             for (old in dates) {
